The per-flavor getters of `BelveLioItemContentTheme` repeat the same pair of colours. "lh", "lx" and "az" are identical copies, while "sn" and "os" each differ in one colour that is easy to miss. All five also carry the same KDoc, which calls every theme the default one, although that is wrong for "sn" and "os". Please restructure this so that the default colours are stated in one place, each flavor states only what sets it apart, and the documentation says so. Every flavor must keep its present colours, and the existing getters must remain callable as they are.

Each of the five getters builds its theme from scratch. `getLhExpandableItemTheme`, `getLxExpandableItemTheme` and `getAzExpandableItemTheme` all pass `GroupAppTheme.colors.itemBackground` and `GroupAppTheme.colors.iconDefault`. `getSnExpandableItemTheme` keeps the background but passes `GroupAppTheme.colors.iconAccent`, and `getOsExpandableItemTheme` keeps the icon but passes `Color.Transparent`. So there is one default theme with two small exceptions, but the code presents it as five unrelated constructor calls.

The cost shows up in maintenance. If the default background moves to another colour of `GroupAppTheme.colors`, four getters have to change together, and forgetting one gives a flavor that is silently out of step. The same holds for the default icon colour, which also appears in four getters. Nothing in the code says whether the equality of "lh", "lx" and "az" is intended; only the comment above the companion object does.

The KDoc makes this worse. All five getters say "Returns the default theme of expandable item", which is accurate for three of them and misleading for "sn" and "os". Someone reading only the documentation of `getOsExpandableItemTheme` would not learn that its background is transparent. The arguments are also positional, and both are colours, so a swapped pair would probably compile and only be noticed on screen.

I want the defaults to live in one private composable, `expandableItemTheme`, with two parameters, `backgroundColor` and `copyIconColor`. Their default values are `GroupAppTheme.colors.itemBackground` and `GroupAppTheme.colors.iconDefault`. The three flavors without a difference call it with no arguments. "sn" passes only `copyIconColor`, and "os" passes only `backgroundColor`, both by name. The exception then becomes the only thing written in the getter, and the parameter name says which colour it concerns.

One alternative is to let "lx" and "az" call `getLhExpandableItemTheme`. That removes duplication too, but it ties two flavors to a third one: a later change meant for "lh" alone would leak into the others. A neutral helper avoids this, because giving "lh" its own colour later means passing an argument in its getter and touching nothing else. Another alternative is to drop the per-flavor getters altogether. They are not private, so other code in the module may call them, and removing them would gain little. I keep their names, their empty parameter lists and their `@Composable` annotations.

I also considered putting the defaults on the constructor of `BelveLioItemContentTheme`. The values come from `GroupAppTheme.colors`, which according to the comment has to be read from composition, and a constructor is not a composable, so its default expressions are the wrong place for such a read. Default parameter values of a `@Composable` function are evaluated inside that function's composition, so the helper can hold them safely. That is why it must carry the annotation itself.

Take "os" as an example. Today its getter calls the constructor with `Color.Transparent` and `GroupAppTheme.colors.iconDefault`. With the helper, it passes `backgroundColor = Color.Transparent` and leaves `copyIconColor` to its default, which is `GroupAppTheme.colors.iconDefault`, so the resulting theme has the same two colours. For "sn", the getter passes `GroupAppTheme.colors.iconAccent` today next to `GroupAppTheme.colors.itemBackground`. Afterwards the accent colour is passed as `copyIconColor` and the background comes from the default, which again gives the same pair.

There is a subtle point about which colours are read. Kotlin evaluates a default expression only when the argument is omitted, so "os" still does not read `itemBackground`, and "sn" still does not read `iconDefault`. The set of theme values that each getter depends on therefore stays what it is now. Each call also still constructs a new theme object, as the present getters do. I am not adding any `remember`, because that would be a separate decision about recomposition and not part of this restructuring.

For callers nothing changes. The view obtains its theme through `BelveLioItemContentTheme.get()` with no argument, and the names that the flavor selection relies on stay in place with the same result type. The helper is private to the companion object, so it does not widen what the rest of the module can reach. No new import is needed either, since it uses only `Composable`, `Color` and `GroupAppTheme`, all of which the getters already use or carry.

The documentation has to move along with the code. Each getter's KDoc should name its flavor and say whether it uses the defaults or which colour differs. The comment above the companion object says that the getters read `GroupAppTheme.colors`, which becomes only partly direct, because "lh", "lx", "az" and "os" now reach it through the helper. I extend that comment to say where the defaults are and that a getter passes only what differs. The remark about calling from composition remains true and stays.

A test should pin the colours per flavor rather than the structure. Inside a composition whose theme gives `itemBackground`, `iconDefault` and `iconAccent` three distinct values, it should check both `backgroundColor` and `copyIconColor` for all five getters. Distinct values matter, because otherwise a swapped pair or a lost accent colour could pass unnoticed. The most valuable cases are "sn" and "os", since they are the ones where an argument bound to the wrong parameter would show. The three default flavors should each be checked on their own, so that a future difference in one of them is a deliberate change to a test.

@@ -17,8 +17,10 @@
      * get picks the theme by flavor. "lh", "lx" and "az" build identical themes. "sn" differs only
      * by using the accent colour for the copy icon, and "os" only by its own background colour.
      * Any other flavor throws UnsupportedFlavorException, so a new flavor needs its own branch
-     * here before this composable runs for it. The per-flavor getters read GroupAppTheme.colors,
-     * so they must be called from composition.
+     * here before this composable runs for it. The default colours are kept in expandableItemTheme,
+     * and each per-flavor getter passes only the colour in which its flavor differs. The getters
+     * read GroupAppTheme.colors, directly or through expandableItemTheme, so they must be called
+     * from composition.
      */
     companion object {
         /**
@@ -41,63 +43,75 @@
         }
 
         /**
-         * Returns the default theme of expandable item
+         * Returns the theme of expandable item for the "lh" flavor,
+         * which uses the default colours
          *
          * @return [BelveLioItemContentTheme]
          */
         @Composable
         fun getLhExpandableItemTheme() =
-            BelveLioItemContentTheme(
-                GroupAppTheme.colors.itemBackground,
-                GroupAppTheme.colors.iconDefault
-            )
+            expandableItemTheme()
 
         /**
-         * Returns the default theme of expandable item
+         * Returns the theme of expandable item for the "lx" flavor,
+         * which uses the default colours
          *
          * @return [BelveLioItemContentTheme]
          */
         @Composable
         fun getLxExpandableItemTheme() =
-            BelveLioItemContentTheme(
-                GroupAppTheme.colors.itemBackground,
-                GroupAppTheme.colors.iconDefault
-            )
+            expandableItemTheme()
 
         /**
-         * Returns the default theme of expandable item
+         * Returns the theme of expandable item for the "az" flavor,
+         * which uses the default colours
          *
          * @return [BelveLioItemContentTheme]
          */
         @Composable
         fun getAzExpandableItemTheme() =
-            BelveLioItemContentTheme(
-                GroupAppTheme.colors.itemBackground,
-                GroupAppTheme.colors.iconDefault
-            )
+            expandableItemTheme()
 
         /**
-         * Returns the default theme of expandable item
+         * Returns the theme of expandable item for the "os" flavor,
+         * which differs from the default by its transparent background
          *
          * @return [BelveLioItemContentTheme]
          */
         @Composable
         fun getOsExpandableItemTheme() =
-            BelveLioItemContentTheme(
-                Color.Transparent,
-                GroupAppTheme.colors.iconDefault
+            expandableItemTheme(
+                backgroundColor = Color.Transparent
             )
 
         /**
-         * Returns the default theme of expandable item
+         * Returns the theme of expandable item for the "sn" flavor,
+         * which differs from the default by the accent colour of its copy icon
          *
          * @return [BelveLioItemContentTheme]
          */
         @Composable
         fun getSnExpandableItemTheme() =
+            expandableItemTheme(
+                copyIconColor = GroupAppTheme.colors.iconAccent
+            )
+
+        /**
+         * Builds the theme of expandable item. The default values are the colours shared by the
+         * flavors, so a flavor passes only the colour in which it differs.
+         *
+         * @param backgroundColor background of the item content
+         * @param copyIconColor colour of the copy icon
+         * @return [BelveLioItemContentTheme]
+         */
+        @Composable
+        private fun expandableItemTheme(
+            backgroundColor: Color = GroupAppTheme.colors.itemBackground,
+            copyIconColor: Color = GroupAppTheme.colors.iconDefault
+        ) =
             BelveLioItemContentTheme(
-                GroupAppTheme.colors.itemBackground,
-                GroupAppTheme.colors.iconAccent
+                backgroundColor = backgroundColor,
+                copyIconColor = copyIconColor
             )
     }
 }
